A file info remembers the running line count and the time at which its file was entered, but nobody can ask it how much work that file took. For nested files there is no way to tell an outer file's own lines and time from those spent in the files it pulled in, so a slow script cannot be traced to the right source. Let a file info report lines and elapsed time, both in total and without finished nested files, and keep the figures fixed once its file is done. A copied file info should carry the same progress as its source.

Each file info already holds the two starting points needed for progress figures. startNumProcessedLines is the counter value passed in at creation, and executionStartedMillis is taken from the system clock when the object is built. What is missing is the other half: nothing here turns those starting points into an amount, and nothing remembers an end. The macro processor passes its numProcessedLines each time it builds one of these objects, for the root as well as for included files, so the base value is dependable.

A plain subtraction would cover the simplest question, but not the useful one. Line counts and time on an outer file contain everything done in the files nested inside it. Say an outer info starts at counter 100, a nested one starts at 140 and ends at 170, and the outer one ends at 200. Today the stored starts allow only 200 minus 100, so the outer file appears to cost 100 lines, and the 30 that belong to the nested file are hidden in that number. I want the outer info to answer 100 in total and 70 of its own, and the nested one to answer 30 for both.

To get there, a nested info has to hand its totals to its outer one when it is done. FPrevInfo is the link that makes this possible, so finishing an info adds its total lines and total time to two nested sums on FPrevInfo, if there is one. Only the direct outer info is credited. Its own total already spans everything deeper, so passing the amounts further up at the same moment would count them twice once that outer info finishes too.

The alternative is to have the outer info look for its nested ones and add them up. The links run only from inner to outer, so this would need a list of children, and finished infos would have to stay alive just to be counted. Two running sums are cheaper and keep working after the nested object is gone.

Finishing should be an explicit step and not something hidden in Destroy. Destroy takes no line counter, so it could not compute the line total, and a teardown after an error is not the same as a file processed to its end. The price is that the processor has to make the call itself, before it lets go of the nested info and while FPrevInfo is still set. Until it does, existing behaviour for the callers is untouched, because the constructor and the file name methods stay as they are.

Once finished, the totals must stop moving. An info asked later, perhaps while a summary is being put together, would otherwise keep accumulating time and lines that belong to whatever runs next. So the finishing step stores both totals and sets a flag, and the getters return the stored values from then on. A second call to finish does nothing, which keeps the outer sums from being credited twice. In the example, asking the nested info again when the counter stands at 200 still gives 30.

Before the end, the getters work against the present moment, since the class describes progress and a running figure is useful there. That leaves one case to spell out: while a nested file is still running, its share has not been credited, so the outer info's own figures still include it. With the counter at 150 in the example, the outer info reports 50 lines both in total and as its own. I document this on the method and do not try to correct it, because correcting it would need knowledge of the active nested info. For the same reason nested infos have to finish before their outer one.

Copying needs attention as well. _copy does not take over the starting counter or the starting time, so a clone made through the default constructor starts from line 0 and from the moment of cloning. For the outer info above, a clone measured at 200 would claim 200 lines where the source says 100. The copy therefore has to carry both starts, the nested sums and the finished state. One trap follows: source and clone share FPrevInfo, so finishing both credits the outer info twice. The comment on _copy should say that only one of them is to be finished.

On time, I stay with System.currentTimeMillis because the start is already recorded with it and mixing clocks would give nonsense. If the system clock is set back during a run, a time figure can come out too small or even negative. That is acceptable for progress information, and line counts are not affected.

A test should pin the 100, 140, 170, 200 sequence: totals 100 and 30, own lines 70 and 30. It should also check that a repeated finish leaves the outer sums alone, that a finished info ignores a later counter value, that an info without an outer one finishes cleanly, and that a clone reports the same line figures as its source. For time, it is enough to check that the value no longer changes after finishing.

@@ -15,7 +15,12 @@
 
 public class TFileInfo extends TObject {
 
+    /** Running line count of the processor at the moment this file was entered. */
     int startNumProcessedLines;
+
+    // Share of already finished nested files; contained in the totals of this file info
+    int nestedProcessedLines;
+    long nestedElapsedMillis;
 
     /** non null when this is not a root-level file, but an included one.
      *  If so, then toString() will show {@link #fileNameForIncluded} + "#" + get_FileName()
@@ -44,6 +49,12 @@
     String fileName = "";
 
     long executionStartedMillis = System.currentTimeMillis(); // creation time of this file info
+
+    /** Set by {@link #finishProcessing(int)}; the two totals below are valid only from then on. */
+    boolean processingFinished;
+    int finishedProcessedLines;
+    long finishedElapsedMillis;
+
     private TPE_Sts peSts;
 
     Map<String, Boolean> definedSymbols;
@@ -72,6 +83,8 @@
     /**
      * _copy writes into the existing arrays, so it relies on both objects having arrays of the
      * same length (17, set by _init). Maps, lists and FPrevInfo are shared, not duplicated.
+     * The progress data is taken over too. As FPrevInfo is shared, call finishProcessing on only
+     * one of the two objects, otherwise the outer file info is credited twice.
      */
     public void _copy(TFileInfo origin) {
         peSts = origin.peSts;
@@ -95,6 +108,13 @@
         FAcceptedSymbolPrefixes = origin.FAcceptedSymbolPrefixes;
         FRemoveFlag_InsideSharedCHG = origin.FRemoveFlag_InsideSharedCHG;
         fileName = origin.fileName;
+        startNumProcessedLines = origin.startNumProcessedLines;
+        executionStartedMillis = origin.executionStartedMillis;
+        nestedProcessedLines = origin.nestedProcessedLines;
+        nestedElapsedMillis = origin.nestedElapsedMillis;
+        processingFinished = origin.processingFinished;
+        finishedProcessedLines = origin.finishedProcessedLines;
+        finishedElapsedMillis = origin.finishedElapsedMillis;
     }
 
     /** Creates new instance of same type and calls {@link #_copy(TFileInfo origin)} on it. */
@@ -154,6 +174,48 @@
     }
 
     /**
+     * Fixes the totals of this file and credits them to the outer file info. Call it while FPrevInfo
+     * is still set, and for nested files before their outer one. Only the first call has an effect.
+     *
+     * @param numProcessedLines  current value of the line counter that was passed to the constructor
+     */
+    public void finishProcessing(int numProcessedLines) {
+        if (processingFinished) return;
+        finishedProcessedLines = getTotalProcessedLines(numProcessedLines);
+        finishedElapsedMillis = getTotalElapsedMillis();
+        processingFinished = true;
+        if (FPrevInfo != null) {
+            FPrevInfo.nestedProcessedLines += finishedProcessedLines;
+            FPrevInfo.nestedElapsedMillis += finishedElapsedMillis;
+        }
+    }
+
+    /** @return  lines processed since this file was entered, including nested files */
+    public int getTotalProcessedLines(int numProcessedLines) {
+        if (processingFinished) return finishedProcessedLines;
+        return numProcessedLines - startNumProcessedLines;
+    }
+
+    /**
+     * @return  like {@link #getTotalProcessedLines(int)}, but without finished nested files.
+     *          A nested file that is still running is included until it is finished.
+     */
+    public int getOwnProcessedLines(int numProcessedLines) {
+        return getTotalProcessedLines(numProcessedLines) - nestedProcessedLines;
+    }
+
+    /** @return  milliseconds since this file was entered, including nested files */
+    public long getTotalElapsedMillis() {
+        if (processingFinished) return finishedElapsedMillis;
+        return System.currentTimeMillis() - executionStartedMillis;
+    }
+
+    /** @return  like {@link #getTotalElapsedMillis()}, but without finished nested files */
+    public long getOwnElapsedMillis() {
+        return getTotalElapsedMillis() - nestedElapsedMillis;
+    }
+
+    /**
      *
      * @return  fileNameForIncluded, or fileName when fileNameForIncluded is null
      */
